When an answered call comes back without a free time, RespAnswerCallBean reports 0, exactly as it does when the free time really is 0. The video auth state in ChatWithBean has the same problem: a state that was never supplied compares equal to NO_VIDEO_AUTH_STATE, so a missing value passes for a definite answer. Code that uses the bean should be able to tell, for both values, whether one was actually supplied. The existing getters and setters must keep their int types, and the getters must still give 0 when nothing was supplied.

The bean keeps freeTime and ChatWithBean's videoAuthState as primitive int fields. A primitive has no empty state, so before anything is stored both already hold 0. The comment on freeTime says as much: an explicit 0 cannot be told apart from a value that was never set. For videoAuthState it is worse, because 0 is also the value of NO_VIDEO_AUTH_STATE, a named and meaningful state.

Take an answer that leaves out the video auth state. Today getVideoAuthState() returns 0, and comparing that with NO_VIDEO_AUTH_STATE gives true. An answer that carries 0 gives the same 0 and the same true. The information is lost as soon as the bean is filled, so no caller can recover it afterwards. An absent freeTime and a freeTime of 0 merge in the same way.

The cause is the storage, so that is where I want to fix it. I will hold the two values as Integer, which stays null until something is stored, and let the getters translate null back to 0. Two small queries, hasFreeTime() and hasVideoAuthState(), then report whether the field is non-null. With the state absent, getVideoAuthState() still returns 0 but hasVideoAuthState() returns false; with a supplied 0 the getter returns 0 and the query returns true. A freeTime of 30 reads as 30 with hasFreeTime() true.

Returning Integer from the getters would be shorter, but it pushes the problem onto callers: any code that assigns the result to an int would throw a NullPointerException on unboxing when the value is missing. A sentinel such as -1 as the field default is no better, since it would change what existing callers read and I cannot be sure the server never sends it. I also considered a boolean beside each int, set inside the setter. HttpUtils.answerCall hands this class to YzNetUtils.submitRequest, so the instance is probably filled by a JSON mapper, and one that writes fields directly would never run the setter and would leave the flag false. A nullable field works whether the mapper uses fields or setters.

The names matter slightly too. A method starting with get or is may be picked up as a property by a mapper that works from accessors, and an extra entry could then appear when the bean is written out. The has prefix avoids that. In the getters, the conditional mixes an int with an Integer, so its type is int and the Integer is unboxed only when that branch is taken; a null field never reaches the unboxing. For videoAuthState I use NO_VIDEO_AUTH_STATE as the fallback, which keeps the result at 0 and says what that 0 stands for.

There are edges to accept. An explicit null in the data probably leaves the field null and so counts as not supplied, which is the sensible reading. A setter called with 0 counts as supplied, because the int is boxed to a non-null Integer. If the bean were ever written back to JSON, a mapper that skips nulls could omit a value that used to go out as 0; this is a response type, so I do not expect that, but it still has to be checked.

Several comments stop being accurate and need to move along with the fields. The note on the constant talks about matching the type of the field, and should refer to the getter's type instead. The freeTime note claims the two cases cannot be told apart. The ChatWithBean description says RespPreOrderBean.VideoVoBean has the same fields and types, which no longer holds for the stored state, and anyone copying between the two should know that a plain copy turns a missing state into a stored 0.

A test should pin down a fresh RespAnswerCallBean and a fresh ChatWithBean: getters at 0, both queries false. After storing 0 the getters stay at 0 and the queries turn true, and after storing a non-zero value that value comes back. Parsing one answer without the two keys and one with both at 0, through the mapper the app really uses, would cover the case that matters most.

@@ -3,7 +3,9 @@
  * of seven call settings, a nested UserBean profile that itself nests a PrivilegeBean, and an int
  * freeTime. Nothing here computes or checks input, and each getter returns what its setter last
  * stored. Object fields stay null until set, so reading user.getPrivilege() or chatWith values
- * needs a null check at each level. Primitive fields read as 0 when never set.
+ * needs a null check at each level. Primitive fields read as 0 when never set. freeTime and
+ * ChatWithBean.videoAuthState are stored boxed: their getters also read 0 when never set, and
+ * hasFreeTime() and hasVideoAuthState() tell that case from a stored 0.
  */
 package com.live.fusi.entity.net;
 
@@ -11,18 +13,19 @@
 
 public class RespAnswerCallBean extends BaseBean {
     /**
-     * Public int constant holding 0, typed like ChatWithBean.videoAuthState so the two can be
-     * compared directly with ==.
+     * Public int constant holding 0, typed like the result of ChatWithBean.getVideoAuthState() so
+     * the two can be compared directly with ==. The getter also returns it for a state that was
+     * never set; ChatWithBean.hasVideoAuthState() tells the two cases apart.
      */
     public static final int NO_VIDEO_AUTH_STATE = 0;
 
     /**
-     * chatWith and user start as null and change only through their setters. freeTime starts at 0,
-     * so an explicit 0 cannot be told apart from a value that was never set.
+     * chatWith and user start as null and change only through their setters. freeTime is boxed and
+     * starts as null, so an explicit 0 can be told apart from a value that was never set.
      */
     private ChatWithBean chatWith ;
     private UserBean user ;
-    private int freeTime ;
+    private Integer freeTime ;
 
     public ChatWithBean getChatWith() {
         return chatWith;
@@ -41,7 +44,15 @@
     }
 
     public int getFreeTime() {
-        return freeTime;
+        return freeTime == null ? 0 : freeTime;
+    }
+
+    /**
+     * True once a free time has been stored, 0 included. While this is false, getFreeTime()
+     * returns 0 only as a fallback.
+     */
+    public boolean hasFreeTime() {
+        return freeTime != null;
     }
 
     public void setFreeTime(int freeTime) {
@@ -49,16 +60,17 @@
     }
 
     /**
-     * Seven call settings: two int prices, two int switches, an int video auth state and two
-     * doubles. RespPreOrderBean.VideoVoBean has the same fields and types but is a separate class,
-     * so moving data between them means copying each field by hand.
+     * Seven call settings: two int prices, two int switches, a video auth state and two doubles.
+     * The state is boxed so that a missing one stays null. RespPreOrderBean.VideoVoBean has the
+     * same fields but is a separate class, so moving data between them means copying each field by
+     * hand. Check hasVideoAuthState() first, or a missing state is copied as 0.
      */
     public static class ChatWithBean {
         private int audioPrice;
         private int audioSwitch;
         private double avgLevel;
         private double succRatio;
-        private int videoAuthState;
+        private Integer videoAuthState;
         private int videoPrice;
         private int videoSwitch;
 
@@ -95,7 +107,15 @@
         }
 
         public int getVideoAuthState() {
-            return videoAuthState;
+            return videoAuthState == null ? NO_VIDEO_AUTH_STATE : videoAuthState;
+        }
+
+        /**
+         * True once a video auth state has been stored, NO_VIDEO_AUTH_STATE included. While this
+         * is false, getVideoAuthState() returns NO_VIDEO_AUTH_STATE only as a fallback.
+         */
+        public boolean hasVideoAuthState() {
+            return videoAuthState != null;
         }
 
         public void setVideoAuthState(int videoAuthState) {
